A warehouse record carries change-tracking fields (last change user, date and a change counter), but the class itself never maintains them. The counter starts at 0 and only moves if a caller remembers to set it. The item set can only be edited through the live set or replaced wholesale, and neither leaves any trace. Callers need a simple, consistent way to record a change and to add, remove or clear transfer entries so that who, when and how many times stay correct. They also need a way to ask whether the record changed after a given moment.

Today the bean is a plain holder. It has `lastChangeUser`, `lastChangeDate` and `lastChangeTimes`, and the comment on `lastChangeTimes` says outright that nothing in the class increments it, so callers must set it. Every piece of code that modifies a warehouse has to repeat three separate setter calls. It also has to get the increment right by reading the counter, adding one and writing it back. Any caller that forgets leaves a record that looks untouched.

The items side has the same gap. The comment on `items` explains that `getItems` hands out the live `HashSet` and that `setItems` swaps the reference. So the only ways to change the transfer entries are to mutate the set directly or replace it. Neither path records anything. A caller that adds a transfer through `getItems().add(...)` changes the warehouse without touching the tracking fields.

I want one place that defines what "recording a change" means for this record. That place is a `markChanged(String user)` method. It stores the user, stamps `lastChangeDate` with the current time and increments `lastChangeTimes`. A null user becomes an empty string, which matches the field's default of `""`. I deliberately leave `adate` and `origin` alone. Nothing in these lines says what they mean beyond being dates and strings, and guessing would be wrong.

On top of that I add item helpers that go through `markChanged` only when the set really changes: `addItem`, `addItems`, `removeItem` and `clearItems`, each taking the acting user and returning whether anything happened. Returning the boolean from `Set.add`/`remove` is the natural contract. It lets a caller tell a duplicate or missing entry apart from a real change, and it keeps the counter honest. Adding the same transfer twice counts once, not twice.

I considered making the existing setters stamp the tracking fields themselves. That would break the current contract. `setLastChangeTimes`, `setLastChangeDate` and `setLastChangeUser` are exactly what a DAO uses when it fills the bean from storage, and `getWarehouseByPK` probably builds the object that way. If `setName` or `setItems` bumped the counter, every freshly loaded record would appear modified. So the plain setters stay as they are and record nothing. The new comments say so explicitly: editing through the live set or the setters remains silent.

I also considered wrapping `getItems` in an unmodifiable view to force callers through the helpers. Callers today rely on the live set, and the comment on `items` documents that behaviour, so changing it would break existing code. The helpers are an addition, not a replacement.

`addItems` takes a `Collection<WarehouseTransferVO>`, which needs a `java.util.Collection` import. It skips null entries, adds the rest, and records a single change if at least one entry was new. Recording once per batch rather than once per element matches how a user action usually looks: one save covers several lines, so `lastChangeTimes` goes up by one. A null collection returns false and records nothing.

`setItems` can store null, since nothing in it guards the argument. The helpers must not blow up on such a record. A small private accessor, `itemSet()`, puts a fresh `HashSet` back when `items` is null and returns it. This only happens through the new helpers, and `getItems` still returns exactly what was stored. `clearItems` on an empty set returns false and records nothing, because nothing changed. If someone passed an unmodifiable set to `setItems`, the helpers throw `UnsupportedOperationException`, just as direct mutation would. I keep that behaviour rather than silently copying.

For the query side I add `isChangedSince(Date since)`. It is false when `lastChangeDate` is null, because a record that was never stamped has no known change. Otherwise it is true when `since` is null, read as "ever changed", or when `lastChangeDate` is strictly after `since`. Strictly after means a record stamped at exactly the cut-off moment does not count. That matches `Date.after` and avoids double counting when a cut-off is taken from a previous stamp. `Date` is already imported.

A concrete example. Take a fresh `WarehouseVO` with prefix "A" and a transfer `t`. Today, `getItems().add(t)` leaves `lastChangeTimes` at 0, `lastChangeUser` at "" and `lastChangeDate` null, so the record looks pristine. With the new lines, `addItem(t, "clerk")` returns true and leaves `lastChangeTimes` at 1, `lastChangeUser` at "clerk" and `lastChangeDate` set to now. Calling `addItem(t, "clerk")` again returns false and the counter stays at 1. After `removeItem(t, "clerk")` the result is true and the counter is 2. A following `clearItems("clerk")` returns false and leaves it at 2, since the set is already empty. `isChangedSince(null)` is false before any of this and true after the first add.

Duplicate detection and removal rest on `WarehouseTransferVO`'s own `equals` and `hashCode`. That class is probably built the same way as this one with `EqualsBuilder`, but I still have to check which fields it compares. If it compares few fields, two distinct transfers could collapse, and `addItem` would report false for the second one. That is the same behaviour the existing `HashSet` already has, so it is not new, but a test should make it visible.

Identity, `equals`, `hashCode` and `toString` stay on `warehousePrefix` only, and none of the new methods read or write the prefix or name. A warehouse collected in a hash set keeps its position no matter how many items are added or removed. That matters because callers such as the inventory adjustment table build `WarehouseVO`s keyed by prefix. `lastChangeTimes` stays a primitive `int`. It would wrap only after more than two billion recorded changes, which I accept rather than widen the field.

The serialized field layout is unchanged: no fields are added or removed. The class declares no explicit serialVersionUID, though, so adding methods changes the computed one. The client code that obtains the bean from the server through `WarehouseServerActionManager` is probably built from the same source as the server, so both sides simply need to be deployed together. I do not invent a UID value.

Tests should pin down several things. A duplicate add returns false and leaves `lastChangeTimes` unchanged. `addItems` with two new entries and one null bumps the counter by exactly one. `clearItems` on an empty set does not bump it. A record whose `items` was set to null accepts `addItem`. `markChanged(null)` stores "". `isChangedSince` returns false for an unstamped record, true for null after a stamp, and false for a `since` equal to `lastChangeDate`. Finally, `setLastChangeTimes(5)` followed by `markChanged` gives 6, proving a value loaded from storage is carried forward. The class comment, the `lastChangeTimes` comment and the `items` comment all get updated so they no longer claim that only callers maintain the counter.

@@ -3,9 +3,14 @@
  * of WarehouseTransferVO entries. Identity rests on warehousePrefix alone, since equals, hashCode
  * and toString read only that field. Two objects with the same prefix but different names or items
  * are therefore equal and collapse into one entry in a hash set.
+ * <p>
+ * markChanged records who changed the record, when, and bumps the change counter. The item helpers
+ * (addItem, addItems, removeItem, clearItems) call it only when the set really changes; editing the
+ * set returned by getItems or calling the plain setters records nothing.
  */
 package bb.common;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,13 +36,15 @@
     private Date adate;
     private String  origin = "";
     /**
-     * lastChangeTimes is a primitive int starting at 0. Nothing in this class increments it, so
-     * callers must set it.
+     * lastChangeTimes is a primitive int starting at 0. markChanged increments it by one per
+     * recorded change; setLastChangeTimes still overwrites it, for example with a value read
+     * back from storage.
      */
     private int   lastChangeTimes = 0;
     /**
      * Each instance starts with its own empty HashSet. getItems returns that live set, so adding
-     * through it changes this object, and setItems replaces the reference outright.
+     * through it changes this object without any change being recorded, and setItems replaces the
+     * reference outright. The item helpers put a fresh HashSet back if setItems left it null.
      */
     private Set<WarehouseTransferVO> items = new HashSet<WarehouseTransferVO>();
 
@@ -73,6 +80,60 @@
         this.items = items;
     }
 
+    /**
+     * Adds one transfer entry and records the change as user. Returns false, and records
+     * nothing, when item is null or already present.
+     */
+    public boolean addItem(WarehouseTransferVO item, String user) {
+        if (item == null) return false;
+        boolean added = itemSet().add(item);
+        if (added) markChanged(user);
+        return added;
+    }
+
+    /**
+     * Adds every non-null entry of newItems and records a single change if any entry was new.
+     * Returns false, and records nothing, when newItems is null or adds nothing.
+     */
+    public boolean addItems(Collection<WarehouseTransferVO> newItems, String user) {
+        if (newItems == null) return false;
+        boolean added = false;
+        Set<WarehouseTransferVO> set = itemSet();
+        for (WarehouseTransferVO item : newItems) {
+            if (item != null && set.add(item)) added = true;
+        }
+        if (added) markChanged(user);
+        return added;
+    }
+
+    /**
+     * Removes one transfer entry and records the change as user. Returns false, and records
+     * nothing, when item is null or not present.
+     */
+    public boolean removeItem(WarehouseTransferVO item, String user) {
+        if (item == null) return false;
+        boolean removed = itemSet().remove(item);
+        if (removed) markChanged(user);
+        return removed;
+    }
+
+    /**
+     * Empties the item set and records the change as user. Returns false, and records nothing,
+     * when the set is already empty.
+     */
+    public boolean clearItems(String user) {
+        Set<WarehouseTransferVO> set = itemSet();
+        if (set.isEmpty()) return false;
+        set.clear();
+        markChanged(user);
+        return true;
+    }
+
+    private Set<WarehouseTransferVO> itemSet() {
+        if (items == null) items = new HashSet<WarehouseTransferVO>();
+        return items;
+    }
+
     public Date getAdate() {
         return adate;
     }
@@ -89,6 +150,15 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * True when lastChangeDate is set and lies strictly after since. A null since means
+     * "ever changed", that is, lastChangeDate is set at all.
+     */
+    public boolean isChangedSince(Date since) {
+        if (lastChangeDate == null) return false;
+        return since == null || lastChangeDate.after(since);
+    }
+
     public int getLastChangeTimes() {
         return lastChangeTimes;
     }
@@ -103,6 +173,16 @@
 
     public void setLastChangeUser(String lastChangeUser) {
         this.lastChangeUser = lastChangeUser;
+    }
+
+    /**
+     * Records one change: stores user (null becomes ""), stamps lastChangeDate with the current
+     * time and increments lastChangeTimes. adate, origin and the other fields are left alone.
+     */
+    public void markChanged(String user) {
+        this.lastChangeUser = user == null ? "" : user;
+        this.lastChangeDate = new Date();
+        this.lastChangeTimes++;
     }
 
     public String getOrigin() {
